The set of batch total fields in a cutover message is spelled out three separate times: once where totals are cleared, once where the partner's totals are added, and once where the reconciliation indicator is worked out. Nothing ties the three together, so a field changed in one and forgotten in another would leave stale totals in a message, or a wrong reconciliation result, without any error. Please have the batch total fields and their lengths stated in one place that all three operations follow. Messages, totals and indicators must come out exactly as they do today.

The batch totals in a cutover message are a fixed group of fields, and this class does three things with them: it clears them, it adds one message's values to another's, and it compares two messages to pick an indicator. Today each operation carries its own written-out list of field numbers. clearBatchTotals has nineteen calls to clearField, addBatchTotals has eighteen calls to addBatchTotal followed by separate code for field 97, and checkBatchTotals has one condition with eighteen calls to batchTotalsEqual and a final call to netSettleAmountEqual.

I compare the three lists first, because merging them is only safe if they agree. Clearing covers 74 to 89, then 97, 118 and 119. Adding covers 74 to 89, 118 and 119, with 97 treated afterwards. Comparing covers 74 to 89, 118 and 119, with 97 last. So the sets are identical today and only the position of 97 differs. There is no live wrong result to repair; the weakness is that this agreement rests on nothing but care.

The cost of a slip is what makes this worth doing. If someone drops a field from the clearing list, a message meant to carry no totals still carries one. If a field is missing from the adding list, the combined message holds only one side's figure. If it is missing from the comparison, a mismatch in that field goes unnoticed and the indicator comes out as "1". None of these raises an exception, so the error would surface only when somebody reconciles the figures.

The adding list also holds a second piece of knowledge, the length for each field: 10 for 74 to 81 and for 118 and 119, 12 for 82 to 85, and 16 for 86 to 89. These are bare numbers passed as the third argument, right beside the field number, and both are plain ints. Keeping number and length together in one table row, with a comment saying which is which, makes that pairing easier to check than eighteen near-identical calls.

My choice is therefore a private static table, BATCH_TOTAL_FIELDS, with one pair per field, and three loops over it. Every operation then covers the same eighteen fields by construction. Adding a field later means adding one pair, and clearing, adding and comparing all pick it up together. The table sits at the top of the class next to the other constants, where a reader looks for this kind of fact.

Field 97 stays out of the table on purpose. The settlement amount has a "C" or "D" prefix, and its sum goes through settleAmountToLong, so treating it like the unsigned totals would be wrong. Its comparison is also its own method. Putting it in the table with a special marker would force each loop to branch on it, which is more complicated than one extra line per operation. I give it a named constant instead, NET_SETTLE_AMOUNT_FIELD_NR, since the bare 97 appears in clearing, adding and comparing alike.

I consider looping over the range 74 to 89 and handling 118 and 119 by hand. That is shorter, but it leaves the last two fields listed in three places, and the lengths would need a chain of range checks. Another possibility is a separate array of lengths parallel to an array of numbers, which only brings back two lists that have to stay aligned. The table of pairs avoids both problems.

I also keep addBatchTotal and batchTotalsEqual as they are, with the same parameters in the same order. The loop passes the length first and then the field number, matching the present calls, so the second element of a pair goes into the third argument and the first element into the fourth. That is the one spot where a swap would compile and still be wrong, so it deserves a careful look. I use an indexed loop because it suits the plain, older style of the surrounding code.

Order matters a little for adding and comparing. The table follows the present sequence, 74 to 89 and then 118 and 119, so the calls happen in the same order as now and the settlement amount is still dealt with after them. If a malformed value makes one of the additions fail, it fails at the same field, with the same earlier fields already added. Comparing still stops at the first mismatch and asks about the settlement amount only when all eighteen others agree.

For clearing, the order does shift slightly: 118 and 119 are now cleared before 97 rather than after. Each call names a different field, and clearing one should have no bearing on another, so the message ends up the same. I could preserve the old position, but only by splitting the loop, and that would undo the point of having a single list.

One concrete case is a request and a response that agree everywhere except in field 118, with "0000000003" in the request and "0000000004" in the response. Under the present condition, the call for 118 reports a mismatch and checkBatchTotals returns "2". Under the new loop, the sixteen fields before it pass, the seventeenth pair is 118, the same call reports the same mismatch, and "2" is returned. With "0000000004" on both sides and matching settlement amounts, both forms reach the final return of "1".

A second case is adding when the source has "C0000000000000100" in field 97 and the destination has no such field. Now, getField returns null for the destination and the source value is put in unchanged. With the constant in place the same read and write happen, so the destination again holds "C0000000000000100". When both are present, the sum is still computed by the same line and written back with its sign prefix to the same field. For field 82, set in both messages, addBatchTotal still receives 12 as the length.

A test should pin the table down through behaviour, not by inspecting it. It should fill all nineteen fields, clear them, and check that each is unset while some unrelated field remains. It should add two filled messages and check the value and width of one field from each length group, plus 118 and 119. For comparing, it should change one field at a time and expect "2" each time, then expect "1" when all match, and also when settlement amounts are zero with opposite signs. These methods are private, so such a test probably has to drive them through cutover responses.

Nothing outside the class needs to follow. ActiveActiveManager constructs the handler with no arguments, and EventHandlerAcquirerReconAdv calls the static isConsolidatedCutoverNotificationFromPartner; neither depends on how the totals are listed, and both constants are private. The field numbers, lengths and indicator values sent to the partner or to a node remain what they are, so the two sides of the link can run different builds of this class without disagreeing about totals.

@@ -23,6 +23,31 @@
 	public static final int MSG_TYPE_0021_BATCH_CUTOVER = 0x0021;
 
 	private static final String TM_CONSOLIDATED_CUTOVER_NOTIFICATION = "TM:ConsolidatedCutoverNotif";
+
+	/**
+	 * The unsigned batch total fields of a batch cutover message. Each 
+	 * entry holds the field number, followed by the field length. Clearing, 
+	 * adding and comparing batch totals all work from this table, in this 
+	 * order.
+	 */
+	private static final int[][] BATCH_TOTAL_FIELDS = 
+	{
+		{74, 10}, {75, 10},
+		{76, 10}, {77, 10},
+		{78, 10}, {79, 10},
+		{80, 10}, {81, 10},
+		{82, 12}, {83, 12},
+		{84, 12}, {85, 12},
+		{86, 16}, {87, 16},
+		{88, 16}, {89, 16},
+		{118, 10}, {119, 10}
+	};
+
+	/**
+	 * The net settlement amount field. It belongs to the batch totals, but 
+	 * has a credit or debit prefix, so it is added and compared separately.
+	 */
+	private static final int NET_SETTLE_AMOUNT_FIELD_NR = 97;
 	
 	/**
 	 * Constructs a new instance.
@@ -467,25 +492,9 @@
 	 */
 	private void clearBatchTotals(TranmgrMsg msg)
 	{
-		msg.clearField(74);
-		msg.clearField(75);
-		msg.clearField(76);
-		msg.clearField(77);
-		msg.clearField(78);
-		msg.clearField(79);
-		msg.clearField(80);
-		msg.clearField(81);
-		msg.clearField(82);
-		msg.clearField(83);
-		msg.clearField(84);
-		msg.clearField(85);
-		msg.clearField(86);
-		msg.clearField(87);
-		msg.clearField(88);
-		msg.clearField(89);
-		msg.clearField(97);
-		msg.clearField(118);
-		msg.clearField(119);
+		for (int i = 0; i < BATCH_TOTAL_FIELDS.length; i++)
+			msg.clearField(BATCH_TOTAL_FIELDS[i][0]);
+		msg.clearField(NET_SETTLE_AMOUNT_FIELD_NR);
 	}
 	
 	/**
@@ -493,29 +502,13 @@
 	 */
 	private void addBatchTotals(TranmgrMsg src_msg, TranmgrMsg dest_msg) throws XBelvidor
 	{
-		addBatchTotal(src_msg, dest_msg, 10, 74);
-		addBatchTotal(src_msg, dest_msg, 10, 75);
-		addBatchTotal(src_msg, dest_msg, 10, 76);
-		addBatchTotal(src_msg, dest_msg, 10, 77);
-		addBatchTotal(src_msg, dest_msg, 10, 78);
-		addBatchTotal(src_msg, dest_msg, 10, 79);
-		addBatchTotal(src_msg, dest_msg, 10, 80);
-		addBatchTotal(src_msg, dest_msg, 10, 81);
-		addBatchTotal(src_msg, dest_msg, 12, 82);
-		addBatchTotal(src_msg, dest_msg, 12, 83);
-		addBatchTotal(src_msg, dest_msg, 12, 84);
-		addBatchTotal(src_msg, dest_msg, 12, 85);
-		addBatchTotal(src_msg, dest_msg, 16, 86);
-		addBatchTotal(src_msg, dest_msg, 16, 87);
-		addBatchTotal(src_msg, dest_msg, 16, 88);
-		addBatchTotal(src_msg, dest_msg, 16, 89);
-		addBatchTotal(src_msg, dest_msg, 10, 118);
-		addBatchTotal(src_msg, dest_msg, 10, 119);
+		for (int i = 0; i < BATCH_TOTAL_FIELDS.length; i++)
+			addBatchTotal(src_msg, dest_msg, BATCH_TOTAL_FIELDS[i][1], BATCH_TOTAL_FIELDS[i][0]);
 		
-		String src_settle_amount = src_msg.getField(97);
+		String src_settle_amount = src_msg.getField(NET_SETTLE_AMOUNT_FIELD_NR);
 		if (src_settle_amount != null)
 		{
-			String dest_settle_amount = dest_msg.getField(97);
+			String dest_settle_amount = dest_msg.getField(NET_SETTLE_AMOUNT_FIELD_NR);
 			if (dest_settle_amount != null)
 			{
 				long settle_amount = settleAmountToLong(src_settle_amount) + settleAmountToLong(dest_settle_amount);
@@ -529,10 +522,10 @@
 					settle_amount_str = "C" + settle_amount_str; //$NON-NLS-1$
 				else
 					settle_amount_str = "D" + settle_amount_str; //$NON-NLS-1$
-				dest_msg.putField(97, settle_amount_str);
+				dest_msg.putField(NET_SETTLE_AMOUNT_FIELD_NR, settle_amount_str);
 			}
 			else
-				dest_msg.putField(97, src_settle_amount);
+				dest_msg.putField(NET_SETTLE_AMOUNT_FIELD_NR, src_settle_amount);
 		}
 	}
 
@@ -575,25 +568,13 @@
 	private String checkBatchTotals(TranmgrMsg req, TranmgrMsg rsp) throws XBelvidor
 	{
 		// if any of the batch totals does not match,
-		if (!batchTotalsEqual(req, rsp, 74) || 
-			!batchTotalsEqual(req, rsp, 75) || 
-			!batchTotalsEqual(req, rsp, 76) || 
-			!batchTotalsEqual(req, rsp, 77) || 
-			!batchTotalsEqual(req, rsp, 78) || 
-			!batchTotalsEqual(req, rsp, 79) || 
-			!batchTotalsEqual(req, rsp, 80) || 
-			!batchTotalsEqual(req, rsp, 81) || 
-			!batchTotalsEqual(req, rsp, 82) || 
-			!batchTotalsEqual(req, rsp, 83) || 
-			!batchTotalsEqual(req, rsp, 84) || 
-			!batchTotalsEqual(req, rsp, 85) || 
-			!batchTotalsEqual(req, rsp, 86) || 
-			!batchTotalsEqual(req, rsp, 87) || 
-			!batchTotalsEqual(req, rsp, 88) || 
-			!batchTotalsEqual(req, rsp, 89) ||	
-			!batchTotalsEqual(req, rsp, 118) ||	
-			!batchTotalsEqual(req, rsp, 119) ||	
-			!netSettleAmountEqual(req, rsp))
+		for (int i = 0; i < BATCH_TOTAL_FIELDS.length; i++)
+		{
+			if (!batchTotalsEqual(req, rsp, BATCH_TOTAL_FIELDS[i][0]))
+				return "2"; //$NON-NLS-1$
+		}
+		// or the net settlement amount does not match.
+		if (!netSettleAmountEqual(req, rsp))
 			return "2"; //$NON-NLS-1$
 
 		return "1"; //$NON-NLS-1$
@@ -617,7 +598,7 @@
 	 */
 	private boolean netSettleAmountEqual(TranmgrMsg msg1, TranmgrMsg msg2) throws XBelvidor
 	{
-		int field_nr = 97;
+		int field_nr = NET_SETTLE_AMOUNT_FIELD_NR;
 		return (!msg1.isFieldSet(field_nr) || 
 				!msg2.isFieldSet(field_nr) || 
 				 msg1.getField(field_nr).equals(msg2.getField(field_nr)) ||
